The supervision listener named in the app manifest never reaches the monitor. The service reads the class name, builds the listener, checks that it implements SupervisionListener, and then throws the instance away. The loader is documented to always return null, and the monitor is always built with null in place of a listener. So a correctly configured client gets no supervision callbacks at all, and nothing in the log says so. The loaded listener should be handed to the monitor. Null should remain only for a missing entry or a failed load, and those cases already log.

The service's whole job is to find the client's supervision listener and hand out a monitor wired to it. Today `loadSupervisionListener` does the finding. It reads the `com.ralvenex.myco.supervision.SUPERVISION_LISTENER` meta-data string, loads the class with `Class.forName`, looks up the public no-argument constructor, creates an instance and casts it with `SupervisionListener.class.cast`. The result of that cast is not stored anywhere, and the method ends with `return ( null );` on every path. Its Javadoc even says "Always returns null."

`createMonitor` repeats the pattern one level up. It calls `loadSupervisionListener()` as a bare statement, ignores the result, and constructs `new SupervisionMonitor( this, null)`. Its own comment admits that the loader's result is not passed on. So the second argument of the monitor is null no matter what the manifest says, and every client bound through `onBind` gets a monitor that has no listener to call back.

The worst part is that the failure is silent in exactly the case where the client did everything right. A missing key produces the info-level "Client will NOT receive supervision callbacks" message. A bad class name or a class that does not implement the interface produces the error log in the catch block. A valid, working listener class produces no log at all, and it still receives no callbacks. From the outside that looks like a bug in the monitor rather than in the wiring.

The cause is simply that the value is dropped twice: once inside the loader and once in `createMonitor`. The fix has to carry it through both places. Inside the loader I need a local `SupervisionListener listener` that starts as null. The cast result gets assigned to it, and that local is returned instead of the literal null. In `createMonitor` the return value gets captured and passed as the monitor's second argument.

I considered a few alternatives. One is to make the listener a field on the service and let the loader set it as a side effect. That would keep the loader's signature pointless and add state that `onDestroy` would then also have to clear. The method already declares `SupervisionListener` as its return type, so returning the instance is clearly the intended contract. Another option is to pass the listener into the monitor later through some setter. I don't know that such a setter exists on `SupervisionMonitor`, and the constructor already takes the slot, so passing it at construction time is the direct route. The constructor's second parameter is probably typed as `SupervisionListener`, given that the service passes null there and the loader produces exactly that type. That still has to be checked when this compiles against the monitor class.

The order of operations inside the loader matters for the failure paths. `listener = SupervisionListener.class.cast( ctor.newInstance() );` evaluates the constructor call and the cast before the assignment. If the constructor throws, `newInstance` raises `InvocationTargetException`. If the class is the wrong type, `cast` raises `ClassCastException`. Either way the assignment never happens, the catch block logs as before, and the method falls through to return the still-null local. So a half-built or wrongly typed object can never leak out to the monitor.

Every existing null path keeps returning null with the same logging. If `getApplicationInfo` throws `NameNotFoundException`, the catch logs it and the listener is null. If `info` or `info.metaData` is null, the `if` is skipped and the listener is null. If the key is absent or empty, `TextUtils.isEmpty` routes to the info log and the listener is null. For `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`, the error log fires and the listener is null. None of the messages change, and neither does the set of caught exceptions.

I'm deliberately leaving the uncaught errors alone. The catch-block comment notes that things like `ExceptionInInitializerError` propagate through `createMonitor` into `onCreate`, and that stays true. Widening the catch would change which failures crash the service. That is a separate decision from getting a successfully loaded listener to the monitor.

Take an example. The manifest names `com.example.app.MyListener`, which implements `SupervisionListener` and has a public no-argument constructor. Today the class is found, an instance is created and cast, the loader returns null, and the monitor is built as `SupervisionMonitor(service, null)`. Nothing is logged and no callbacks happen. With the change, the same instance is returned and the monitor is built as `SupervisionMonitor(service, thatInstance)`.

A second example: the manifest names `com.example.app.Unrelated`, which has a public constructor but does not implement the interface. Today `cast` throws `ClassCastException`. The error log prints `Failed to instantiate class "com.example.app.Unrelated"` followed by the exception message, and the monitor gets null. With the change it is exactly the same, because the assignment is skipped and the local stays null. The visible difference is confined to the success case.

The comments have to stop lying. The loader's Javadoc line "Always returns null." becomes a description of the new contract: the listener instance on success, and null when the entry is missing or the class cannot be loaded, constructed or cast. The comment above the cast currently only explains the ClassCastException behaviour and the need for a public no-argument constructor. It should also say that the instance is kept and returned. The `createMonitor` comment, which says the result is not passed on and the monitor receives null, has to be rewritten to say the monitor receives the loaded listener or null. The comments in `onBind`, `onCreate` and `onDestroy` remain accurate. The monitor is still built once in `onCreate`, the load still runs once per service start, and the reference is still cleared in `onDestroy`.

For callers the only observable change is that the monitor returned from `onBind` now carries the client's listener when one is configured correctly. Bound clients still get the same single instance, and the `IBinder` type returned is unchanged. The package-private method names `loadSupervisionListener` and `createMonitor` keep their signatures, so anything else in the package that calls them still compiles. The one difference is that `loadSupervisionListener` can now return non-null, which is what its return type always promised.

A test should pin down three outcomes. With meta-data naming a valid listener class, `loadSupervisionListener()` returns a non-null instance of that class, and the monitor from `createMonitor()` is constructed with that same instance. With meta-data naming a class that does not implement the interface, the loader returns null and the error log is emitted. With no meta-data key, the loader returns null and the info message is logged. A further check is that a listener whose constructor throws yields null rather than a partially constructed object.

@@ -31,7 +31,9 @@
 	 * meta-data element specifying the name of a class implementing the
 	 * SupervisionListener interface.  If this meta-data element is missing from the
 	 * <application> element in the manifest, no error is generated.
-	 * Always returns null.
+	 * Returns the listener instance when the named class is found, constructed and
+	 * implements SupervisionListener; returns null when the meta-data entry is missing
+	 * or the class cannot be loaded, constructed or cast (the failure is logged).
 	 ******************************************************************************/    
 	
 	SupervisionListener loadSupervisionListener()
@@ -39,6 +41,10 @@
        // Starts empty rather than null, so a failure before the name is read logs an empty name
        // inside the quotes.
        String  className = "";
+       
+       // Stays null unless the named class is found, constructed and cast successfully; that is
+       // what the caller passes on to the monitor.
+       SupervisionListener listener = null;
        
        try
        {
@@ -68,8 +74,9 @@
                    
                    // The explicit cast makes a class that does not implement SupervisionListener
                    // throw ClassCastException, which is logged below. The class needs a public
-                   // no-argument constructor.
-                   SupervisionListener.class.cast(ctor.newInstance());
+                   // no-argument constructor. The instance is kept and returned; if construction
+                   // or the cast throws, the assignment never happens and listener stays null.
+                   listener = SupervisionListener.class.cast( ctor.newInstance() );
                }
                else
                    Log.i( "MonitorService", String.format( "No %s meta-data defined in manifest. Client will NOT receive supervision callbacks.", "com.ralvenex.myco.supervision.SUPERVISION_LISTENER" ) );
@@ -82,23 +89,23 @@
            Log.e( "MonitorService", String.format( "Failed to instantiate class \"%s\"\n\n%s", className, ex.getMessage() ) );
        }
        
-       return ( null );
+       return ( listener );
     }
 	
 	/**
-	 * Loads the listener first and then builds the monitor. The loader's result is not passed on;
-	 * the monitor receives this service and null.
+	 * Loads the listener first and then builds the monitor. The monitor receives this service and
+	 * the loaded listener, or null when none is configured or it could not be loaded.
 	 */
 	SupervisionMonitor createMonitor()
 	{
 		// Load the implementation of the supervision listener, so that we
 		// can register for events
 		
-		loadSupervisionListener();
+		SupervisionListener listener = loadSupervisionListener();
 		
-		// Now create our supervision monitor instance
+		// Now create our supervision monitor instance, wired to the client's listener
 		
-		return ( new SupervisionMonitor( this, null));
+		return ( new SupervisionMonitor( this, listener ) );
 		
 	}
 
